An activity's start and end are stored as two bare ints, and the class gives no way to ask what they mean. Every caller that wants to know whether an activity is upcoming, running or over, or how long is left, has to compare the raw numbers itself. The value 0 is ambiguous: it is the default for "never set", but a naive comparison treats an end of 0 as "already ended". We need one shared, documented reading of the window: 0 means an open bound, the start is inclusive and the end exclusive. Both bounds should also be settable together with a sanity check. Existing serialized instances and current bean properties must keep working.

Today the class is a flat record. It holds `starttime` and `endtime` as ints that start at 0, plus the strings `activity_time` and `updatetime`, each behind a plain getter and setter. The field comment says outright that a reader cannot tell an unset time from a real zero. Nothing interprets the two ints. Any code that needs to know whether an activity is live has to write its own comparison against a clock. It also has to decide for itself what 0 means and whether the end second still counts as inside the window.

That gap matters because the obvious hand-written check is wrong for the default value. Take `starttime` 1000, `endtime` left at 0, and a current time of 1500. A caller testing `now < endtime` gets false and concludes the activity has ended. The more likely intent is that the activity has no end. With `starttime` 0 and `endtime` 2000 at time 2500, the same naive code happens to give the right answer. So the bug only shows up for one of the two bounds, which makes it easy to miss.

I want a single reading of the window that everyone uses. The ints are probably Unix seconds, which fits their int type and the "time" naming. A bound of 0 means absent. The start is inclusive and the end exclusive, so an activity runs from the second it starts up to but not including the second it ends. I also want a way to set both bounds at once that refuses an end at or before the start. The separate setters cannot enforce that, because whichever is called first sees a stale value for the other.

The obvious place for this would be new instance methods on the bean, such as an `isOngoing()` or a `getDurationSeconds()`. I am deliberately not doing that, for two reasons the file itself points at. First, the class declares no `serialVersionUID`, so the JVM computes one. That computation covers non-private methods and constructors, not just the fields the class comment mentions. Any new public method on this class would change the computed value and break previously serialized instances.

Second, a no-argument `getX` or `isX` method becomes a bean property. Getter-based serializers and introspection would then start emitting new keys for every activity. Both effects would change what stored data and consumers see.

So the logic goes into nested types. A public enum `Phase` has the values UPCOMING, ONGOING and ENDED. A public static final class `TimeWindow` has a private constructor and only static methods, each public one taking an `ActivityBean` and going through its public getters and setters. Because these types only call public members, no synthetic accessors get generated on the outer class. The outer class keeps exactly the same fields, methods and constructors. Its computed serialization id and its bean properties therefore stay as they are, and I note this in the class comment.

Declaring an explicit `serialVersionUID` was the other route the comment suggests. But I cannot pin it to today's computed number from here, and a wrong value would break stored data immediately.

The phase rule lives in `phaseAt(bean, nowSeconds)`. If there is a start and now is before it, the phase is UPCOMING. Otherwise, if there is an end and now is at or past it, the phase is ENDED. Otherwise it is ONGOING. Checking the start first makes the result deterministic even for an invalid window. With start 200 and end 100, time 150 reports UPCOMING and time 250 reports ENDED. I do not use a `switch` on the enum anywhere, so no extra switch-map class is generated.

`currentPhase` reads the clock as `System.currentTimeMillis() / 1000L`. `isOngoingAt` is a thin wrapper around `phaseAt`. Every time-dependent method other than `currentPhase` takes an explicit `nowSeconds`, so tests never depend on the wall clock.

For the numeric helpers I keep clear sentinel values. `secondsUntilStart` is 0 whenever the phase is not UPCOMING. `secondsRemaining` is -1 when there is no end, 0 once the end has passed, and otherwise the end minus now. That difference includes any time before the start, which the doc comment states as "until the end". `durationSeconds` is -1 when either bound is missing, and otherwise `(long) endtime - starttime`. The cast avoids int overflow on the subtraction. One known wrinkle is that an invalid window can also produce -1, so callers that care should check `isValid` first. I say so in its comment.

Validation sits in a private `isValid(int, int)`. It rejects negative bounds. It then accepts any window with an open side, or one whose end is strictly greater than its start. The public `isValid(ActivityBean)` applies it to a bean. `assign(bean, starttime, endtime)` checks first and throws `IllegalArgumentException` with both values in the message before touching the bean. So a failed call leaves the bean exactly as it was.

The existing setters stay unchecked. Current callers may legitimately set the bounds in either order, so tightening them would break code that works today. Instead, their doc comments point at the combined setter.

Worked through with start 1000, end 2000 and now 1500: the phase is ONGOING, `secondsUntilStart` is 0, `secondsRemaining` is 500, and `durationSeconds` is 1000. At now 2000 the phase is ENDED and `secondsRemaining` is 0, because the end is exclusive. With start 1000, end 0 and now 1500, the phase is ONGOING, `secondsRemaining` is -1 and `durationSeconds` is -1. This is exactly the case the naive comparison got wrong. `assign(bean, 2000, 1000)` throws, and so does `assign(bean, 1000, 1000)`, while `assign(bean, 0, 1000)` is accepted.

Several comments need to change so they stay true. The file header gains a sentence saying the window questions are answered by the nested helpers, while the accessors stay plain. The field comment on `starttime` and `endtime` no longer claims the zero is unreadable. It now states the seconds reading and that 0 is an absent bound. `activity_time` gets a note that it is display text the helpers never parse, so it can drift from the ints if only one side is updated. The class comment about the computed id gains the explanation of why the helpers are nested.

Tests should pin down several things. The boundary seconds at exactly start and exactly end. Both open-bound cases. The -1 and 0 sentinels. That `assign` leaves the bean untouched when it throws. Beyond that, a round trip through `ObjectOutputStream` and `ObjectInputStream` should still work against bytes written before the change. And the set of properties reported by `java.beans.Introspector` for `ActivityBean` should be unchanged.

@@ -3,6 +3,10 @@
  * It implements Serializable, so a whole instance can be written and read back through Java object
  * serialization. Times come in two forms: int starttime and endtime, and the strings activity_time
  * and updatetime.
+ *
+ * Questions about the window that starttime and endtime form (has it started, is it running, how
+ * long is left) are answered by the nested TimeWindow helpers rather than by the accessors, which
+ * stay plain.
  */
 package com.galsavel.gameapp.bean;
 
@@ -12,6 +16,10 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or renaming a field changes that value, and instances serialized before the change then fail to
  * deserialize.
+ * <p>
+ * The time-window helpers are kept in nested types that only call the public accessors. They add
+ * no field, method or constructor to this class, so the computed value and the set of bean
+ * properties seen by getter-based tools stay as they are.
  */
 public class ActivityBean implements Serializable {
     private int id;
@@ -19,8 +27,10 @@
     private String content;
     private int bt_type_id;
     /**
-     * starttime and endtime are ints that stay 0 until set, so a reader cannot tell an unset time
-     * from a real zero. The string time fields stay null until set.
+     * starttime and endtime are ints that stay 0 until set. They are read as Unix seconds, and 0
+     * means the bound is absent: no start means the activity is open from the beginning, no end
+     * means it never closes. TimeWindow applies that reading consistently. The string time fields
+     * stay null until set.
      */
     private int starttime;
     private int endtime;
@@ -41,6 +51,10 @@
      */
     private String hearf;
     private String reward_type_name;
+    /**
+     * activity_time is display text and is never parsed; the window helpers work from starttime
+     * and endtime only, so the two can disagree if only one side is updated.
+     */
     private String activity_time;
     private String activity_description;
     /**
@@ -181,6 +195,10 @@
         return starttime;
     }
 
+    /**
+     * Sets the start in Unix seconds, 0 for no start. No check against endtime is made here; use
+     * TimeWindow.assign to set both bounds with a check.
+     */
     public void setStarttime(int starttime) {
         this.starttime = starttime;
     }
@@ -189,6 +207,10 @@
         return endtime;
     }
 
+    /**
+     * Sets the end in Unix seconds, 0 for no end. No check against starttime is made here; use
+     * TimeWindow.assign to set both bounds with a check.
+     */
     public void setEndtime(int endtime) {
         this.endtime = endtime;
     }
@@ -200,4 +222,120 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Where an instant falls relative to the window formed by starttime and endtime.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Static helpers that read starttime and endtime as Unix seconds, with 0 meaning the bound is
+     * absent. The start is inclusive and the end exclusive: an activity is ongoing from the second
+     * it starts up to, but not including, the second it ends.
+     */
+    public static final class TimeWindow {
+        private TimeWindow() {
+        }
+
+        public static boolean hasStart(ActivityBean bean) {
+            return bean.getStarttime() != 0;
+        }
+
+        public static boolean hasEnd(ActivityBean bean) {
+            return bean.getEndtime() != 0;
+        }
+
+        /**
+         * A window is valid when neither bound is negative and, if both are set, the end lies
+         * strictly after the start.
+         */
+        public static boolean isValid(ActivityBean bean) {
+            return isValid(bean.getStarttime(), bean.getEndtime());
+        }
+
+        /**
+         * Sets both bounds at once after checking them, so a bean never ends up holding an end at
+         * or before its start. Pass 0 for a bound that should stay open. Nothing is changed when
+         * the check fails.
+         */
+        public static void assign(ActivityBean bean, int starttime, int endtime) {
+            if (!isValid(starttime, endtime)) {
+                throw new IllegalArgumentException("invalid activity window: starttime=" + starttime
+                        + ", endtime=" + endtime);
+            }
+            bean.setStarttime(starttime);
+            bean.setEndtime(endtime);
+        }
+
+        /**
+         * The phase at nowSeconds. A missing start never makes an activity upcoming and a missing
+         * end never makes it ended.
+         */
+        public static Phase phaseAt(ActivityBean bean, long nowSeconds) {
+            if (hasStart(bean) && nowSeconds < bean.getStarttime()) {
+                return Phase.UPCOMING;
+            }
+            if (hasEnd(bean) && nowSeconds >= bean.getEndtime()) {
+                return Phase.ENDED;
+            }
+            return Phase.ONGOING;
+        }
+
+        public static Phase currentPhase(ActivityBean bean) {
+            return phaseAt(bean, currentSeconds());
+        }
+
+        public static boolean isOngoingAt(ActivityBean bean, long nowSeconds) {
+            return phaseAt(bean, nowSeconds) == Phase.ONGOING;
+        }
+
+        /**
+         * Seconds until the start, or 0 once the activity is no longer upcoming.
+         */
+        public static long secondsUntilStart(ActivityBean bean, long nowSeconds) {
+            if (phaseAt(bean, nowSeconds) != Phase.UPCOMING) {
+                return 0L;
+            }
+            return bean.getStarttime() - nowSeconds;
+        }
+
+        /**
+         * Seconds until the end, 0 once it has passed, or -1 when there is no end.
+         */
+        public static long secondsRemaining(ActivityBean bean, long nowSeconds) {
+            if (!hasEnd(bean)) {
+                return -1L;
+            }
+            if (nowSeconds >= bean.getEndtime()) {
+                return 0L;
+            }
+            return bean.getEndtime() - nowSeconds;
+        }
+
+        /**
+         * Length of the window in seconds, or -1 when either bound is missing. An invalid window
+         * gives 0 or a negative length, so check isValid first when that matters.
+         */
+        public static long durationSeconds(ActivityBean bean) {
+            if (!hasStart(bean) || !hasEnd(bean)) {
+                return -1L;
+            }
+            return (long) bean.getEndtime() - bean.getStarttime();
+        }
+
+        private static boolean isValid(int starttime, int endtime) {
+            if (starttime < 0 || endtime < 0) {
+                return false;
+            }
+            return starttime == 0 || endtime == 0 || endtime > starttime;
+        }
+
+        private static long currentSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+    }
 }
